The menu component spreads its six projector key codes across three methods as bare string literals, and each method repeats the same send-and-catch block. Inputs are also handled unevenly. An unknown button is logged as unexpected. A direction outside the four arrows is silently dropped. A null button or direction only shows up as a NullPointerException from the send path.

Please rework the component so that:
- each code is defined once;
- buttons and directions are resolved the same way;
- any button or direction without a code, including null, is reported as an unexpected value and sends nothing.

Existing codes, arguments and exception logging must stay as they are.

The class is a thin translator. `pressMenuButton`, `moveMenuCursor` and `selectMenuItem` each check that `module` is set, then call `module._command.sendMessage` with a short code and the argument "1". Each method's calls sit in one try block whose catch logs "Exception in <method>: " plus the exception text, and prints the stack trace when debug logging is on. The codes are literals inside the branches: "KYMN" for the menu button, "KYEN" for enter (twice, once in `pressMenuButton` and once in `selectMenuItem`), and "KYUP", "KYDO", "KYLE", "KYRI" for the four directions. The argument "1" is repeated seven times.

The behaviour for inputs the component does not recognise differs from method to method. `pressMenuButton` has a final else that logs "pressMenuButton: Unexpected value [...] in button." and sends nothing. `moveMenuCursor` has no final else, and a comment even says that any other `Navigation` value sends nothing and logs nothing. A null argument is not treated as unexpected in either method. `button.equals(...)` or `direction.equals(...)` throws, the catch block that exists for send failures picks it up, and the log reads as though talking to the projector went wrong.

Two examples show the current behaviour. `moveMenuCursor(null)` logs "Exception in moveMenuCursor: java.lang.NullPointerException" and sends nothing. `pressMenuButton(null)` first logs the debug-level call line and then "Exception in pressMenuButton: java.lang.NullPointerException". Someone reading the log would look for a communication fault that never happened. A non-arrow direction, if `Navigation` has any, leaves no trace beyond the info-level call line.

I want each method to do two separate steps. First, resolve the input to a code. Second, send that code. Resolution becomes two private lookups, `codeForButton` and `codeForDirection`. Each returns the code or null, and each treats a null input as "no code". Sending becomes one private `sendKey(code, caller)` that holds the only try/catch. The public methods that take an input then do the same thing: resolve; if there is no code, log the unexpected value and return; otherwise send.

The codes and the argument become private static final constants near the fields. That way "KYEN" is written once, and the link between the enter button and `selectMenuItem` is a shared name instead of a comment asking the reader to keep two literals in sync. The values stay exactly as they are, so nothing changes on the wire.

I considered a lookup table keyed by the button and navigation objects, for example a Hashtable. It would look neater, but it depends on those SDK types having `hashCode` consistent with `equals`. The present code only relies on `equals`. The if-chains inside the two lookups keep that exact comparison, `button.equals(ExtendedButton.MENU)` and `button.equals(Button.ENTER)`, so a match succeeds in the same cases as today. I also avoid generics and collections entirely, because the file uses none and the module may be built for a restricted runtime.

The unexpected-value message for buttons keeps its exact text, "pressMenuButton: Unexpected value [" + button + "] in button.", at level 1. For directions I use the matching wording, "moveMenuCursor: Unexpected value [" + direction + "] in direction.", also at level 1. That message is new output, and the task asks for it. The old comment saying that other directions log nothing becomes false, so I rewrite it. I also extend the header comment to say that a button or direction without a code, null included, is logged as unexpected and sends nothing.

In `sendKey` the catch keeps the old message shape, "Exception in " + caller + ": " + ex.toString(). Each public method passes its own name as the caller, so a failed send from `selectMenuItem` still logs "Exception in selectMenuItem: ...", exactly as now. The stack-trace condition in `moveMenuCursor` and `selectMenuItem` was `module != null && logger().doDebug()`. In `pressMenuButton` it was plain `logger().doDebug()`. Every public method returns early when `module` is null, and `sendKey` is only reached after that check, so plain `doDebug()` gives the same result in all three. Because the module check stays in the public methods, `sendKey` never dereferences a null module.

The call logging at the top of each method stays untouched. `pressMenuButton` still logs its call line only under `doDebug`, and the other two still log under `doInfo`. The comment explaining that difference stays true, so I leave it alone. Unifying the level would change what appears in a running system's log, and nobody asked for that.

With the new code, `moveMenuCursor(Navigation.LEFT)` resolves to "KYLE" and sends ("KYLE", "1"), the same as before. `pressMenuButton(Button.ENTER)` resolves to "KYEN" and sends ("KYEN", "1"), and `selectMenuItem()` sends the same pair. The null examples change. `moveMenuCursor(null)` now logs "moveMenuCursor: Unexpected value [null] in direction." and sends nothing. `pressMenuButton(null)` logs "pressMenuButton: Unexpected value [null] in button." instead of the NullPointerException text. In both cases no send happens, as before.

One small ordering difference is that the unexpected-button log in `pressMenuButton` no longer sits inside a try block. If the logger itself threw, that would now reach the caller. The same logger calls already run outside any try at the top of every method, so this adds no new exposure.

The owning projector builds these components with a menu index, fetches one back with `getMenuComponent(1)`, and calls `reinitialize`, `moveMenuCursor`, `pressMenuButton` and `selectMenuItem` on it. All those signatures, both constructors and `reinitialize` stay as they are, so the owner compiles and behaves the same for every value it passes today. The new members are all private.

A test should use a stand-in command object that records each `sendMessage` pair, and check these cases:
- each of the six codes goes out with "1" for its button, direction or `selectMenuItem`;
- a null button and a null direction send nothing and produce the two unexpected-value messages;
- a button other than MENU or ENTER sends nothing and keeps the existing message text;
- an exception thrown by the stand-in is swallowed and logged under the right method name;
- a component whose module is null returns without sending or logging.

@@ -2,7 +2,8 @@
  * Turns SDK menu requests into short command codes sent through the module's sendMessage, each
  * with the argument "1". MENU and ENTER buttons, the four cursor directions and item selection
  * each map to a fixed code. Any exception from a send is caught and logged, so a caller never sees
- * it.
+ * it. A button or direction without a code, including null, is logged as unexpected and sends
+ * nothing.
  */
 package com.evvato.duet.impl.EIKI.EK402U.dr1_0_0;
 
@@ -16,6 +17,15 @@
 
 public class EIKIMenuComponentImpl extends MenuComponentImpl 
 {	
+	// Key codes understood by the projector; each one is sent with KEY_ARGUMENT.
+	private static final String KEY_MENU = "KYMN";
+	private static final String KEY_ENTER = "KYEN";
+	private static final String KEY_UP = "KYUP";
+	private static final String KEY_DOWN = "KYDO";
+	private static final String KEY_LEFT = "KYLE";
+	private static final String KEY_RIGHT = "KYRI";
+	private static final String KEY_ARGUMENT = "1";
+
 	private EIKIVideoProjector module = null;
 	private ITGLogger _logger = null;
 
@@ -43,6 +53,42 @@
 		return _logger;
 	}
 
+	// Returns the key code for a menu button, or null when the button has none (or is null).
+	private String codeForButton(Button button)
+	{
+		if (button == null) return null;
+		// Only MENU and ENTER are handled; ENTER shares its code with selectMenuItem.
+		if (button.equals(ExtendedButton.MENU)) return KEY_MENU;
+		if (button.equals(Button.ENTER)) return KEY_ENTER;
+		return null;
+	}
+
+	// Returns the key code for a cursor direction, or null when the direction has none (or is null).
+	private String codeForDirection(Navigation direction)
+	{
+		if (direction == null) return null;
+		if (direction.equals(Navigation.UP)) return KEY_UP;
+		if (direction.equals(Navigation.DOWN)) return KEY_DOWN;
+		if (direction.equals(Navigation.LEFT)) return KEY_LEFT;
+		if (direction.equals(Navigation.RIGHT)) return KEY_RIGHT;
+		return null;
+	}
+
+	// Sends one key code; any exception is caught and logged under the calling method's name.
+	// Callers must have checked module already.
+	private void sendKey(String code, String caller)
+	{
+		try
+		{
+			module._command.sendMessage(code, KEY_ARGUMENT);
+		} catch (Exception ex)
+		{
+			logger().itgLog(1, "Exception in "+caller+": "+ex.toString());
+			if (logger().doDebug())
+				ex.printStackTrace();
+		}
+	}
+
 	public void reinitialize() 
 	{
 		super.reinitialize();
@@ -58,30 +104,15 @@
 		if (logger().doDebug())
 			logger().itgLog(3,"pressMenuButton("+button+") called");
 		
-		try
+		// Only MENU and ENTER are handled; every other button is logged as unexpected and
+		// nothing is sent.
+		String code = codeForButton(button);
+		if (code == null)
 		{
-			// Only MENU and ENTER are handled; every other button is logged as unexpected and
-			// nothing is sent.
-			if(button.equals(ExtendedButton.MENU))
-			{
-				module._command.sendMessage("KYMN", "1");
-			}
-			else if(button.equals(Button.ENTER))
-			{
-				// ENTER sends the same code as selectMenuItem.
-				module._command.sendMessage("KYEN", "1");
-			}
-
-			else
-			{
-				logger().itgLog(1, "pressMenuButton: Unexpected value ["+button+"] in button.");
-			}
-		} catch (Exception ex)
-		{
-			logger().itgLog(1, "Exception in pressMenuButton: "+ex.toString());
-			if (logger().doDebug())
-				ex.printStackTrace();
+			logger().itgLog(1, "pressMenuButton: Unexpected value ["+button+"] in button.");
+			return;
 		}
+		sendKey(code, "pressMenuButton");
 	}
 	
 	public void moveMenuCursor(Navigation direction)
@@ -91,24 +122,15 @@
 
 		if (logger().doInfo())
 			logger().itgLog(3,"moveMenuCursor("+direction+") called");
-		try {
-		// Each direction sends its own code; any Navigation value other than these four sends
-		// nothing and logs nothing.
-		if(direction.equals(Navigation.UP))  
-			module._command.sendMessage("KYUP", "1");
-		else if(direction.equals(Navigation.DOWN))
-			module._command.sendMessage("KYDO", "1");
-		else if(direction.equals(Navigation.LEFT))
-			module._command.sendMessage("KYLE", "1");
-		else if(direction.equals(Navigation.RIGHT))
-			module._command.sendMessage("KYRI", "1");			
-		} catch (Exception ex)
+		// Each of the four arrows sends its own code; any other Navigation value, or null, is
+		// logged as unexpected and nothing is sent.
+		String code = codeForDirection(direction);
+		if (code == null)
 		{
-			logger().itgLog(1, "Exception in moveMenuCursor: "+ex.toString());
-			if (module != null && logger().doDebug())
-				ex.printStackTrace();
-			
+			logger().itgLog(1, "moveMenuCursor: Unexpected value ["+direction+"] in direction.");
+			return;
 		}
+		sendKey(code, "moveMenuCursor");
 	}
 
 	public void selectMenuItem()
@@ -118,14 +140,7 @@
 
 		if (logger().doInfo())
 			logger().itgLog(3,"selectMenuItem() called");
-		try {
-			// The same code that pressMenuButton sends for ENTER.
-			module._command.sendMessage("KYEN", "1");
-		} catch (Exception ex)
-		{
-			logger().itgLog(1, "Exception in selectMenuItem: "+ex.toString());
-			if (module != null && logger().doDebug())
-				ex.printStackTrace();
-		}
+		// The same code that pressMenuButton sends for ENTER.
+		sendKey(KEY_ENTER, "selectMenuItem");
 	}
 }
